ConditionView can only ever show the same three condition labels, because it fills its adapter from fixed string resources when it is built. A screen that grades something on another scale, with two or five steps, cannot use the view.

Let callers supply their own labels through `setConditions`, with null bringing the three default labels back. The selected condition should survive a change of labels as long as a label for it still exists, and be cleared otherwise. Items turned off with `setEnable` should stay off. Screens that never supply labels should behave as they do now.

The labels are decided in one place. The init block builds a local `data` list from `card_detail_condition_1`, `card_detail_condition_2` and `card_detail_condition_3` and hands it to `adapter.setData`. The list is not kept anywhere, and the adapter is a private field, so the view offers no method of its own for replacing the labels. The limit to three items therefore comes from this block, not from the list itself, since `setData` simply receives a list.

The natural way to lift the limit is a public `setConditions` that takes a nullable list of strings. I considered a constructor parameter, but the constructor has the context and attribute set form that layout inflation needs, and labels often arrive after inflation. An XML attribute would need a resource declaration outside this class and would only suit labels known at build time. A setter also fits the way the view is driven today, because its bindings already call `setCondition`, `setEnable` and `setListener` on it. Data binding can find a setter with this name without an extra adapter method.

Null needs a meaning, because a bound value is often null until its data has loaded. I let it mean the default labels, which is what the view shows before anyone calls the setter. The three resource lookups therefore move into a small private function that both the init block and the setter use. An empty list is different from null: it is a deliberate request for no items, so I pass it on as it is.

Replacing the data raises the question of the selection. Conditions are 1-based numbers, so the number is the thing to preserve, not the label text: condition 2 remains condition 2 even if its wording changes. I read `selectCondition` before calling `setData`, keep the value if it lies in `1..newLabels.size`, and otherwise treat it as -1, which the class already uses for no selection. After `setData` I compare again and call `adapter.select` only when the value differs. That works whether `setData` keeps or drops the selection, and it avoids selecting an item that is already selected.

Two examples show the effect. Suppose condition 3 is selected and the caller passes "Low" and "High". Today this is impossible, and the view stays on its three resource labels. With the setter, 3 is outside `1..2`, so the kept value becomes -1 and, unless `setData` has already cleared the selection, the adapter is asked to select index -1. If condition 2 is selected and the same two labels arrive, 2 is inside the range, and the adapter ends up on index 1 with `selectCondition` at 2.

The enabled state has a similar problem. `setEnable` only forwards to `adapter.setEnabledAll`, and the view does not remember the value. If the adapter stores that flag per item, which is probable given the method name, new items would come up enabled on a screen that had turned them off. I remember the last value in a nullable field and apply it again after the data changes. Null means that `setEnable` has never been called, and in that case the adapter's own default stays untouched.

A few details follow from how such a setter is used. A binding may pass an equal list again and again, so I return early when the labels have not changed. The view also copies the incoming list, because a caller that later mutates its own list would otherwise defeat that comparison. In edit mode the init block attaches no adapter and reads no resources, so the setter does nothing there either. The init block itself still calls `setData` directly and does not go through the setter, so any initial selection the adapter makes is left alone.

Order matters in one case. A caller that wants condition 5 should supply five labels first, since a value beyond the current labels depends on how the adapter treats an index it has no item for. I leave `setCondition` as it is and state the order in its comment. The listener is not called when labels change, because it reports clicks; a caller that needs to know whether the selection was cleared can read `selectCondition`. The description at the top of the file also has to stop saying that there are always three labels.

A test should pin down that an untouched view still has its three defaults, that selection 2 survives a switch to two labels, and that selection 3 becomes -1 in the same switch. It should also cover null restoring the defaults and a disabled view staying disabled after new labels arrive. The point I would check first in `ConditionAdapter` is that selecting index -1 really clears the selection, because the shrinking case rests on it.

@@ -1,6 +1,7 @@
 /*
- * A horizontal list of three condition labels taken from string resources, backed by
- * ConditionAdapter, in which one item is selectable. A click selects the item, then passes the
+ * A horizontal list of condition labels, backed by ConditionAdapter, in which one item is
+ * selectable. It starts with three labels taken from string resources; setConditions replaces
+ * them with any number of others. A click selects the item, then passes the
  * view and its 0-based position to an optional listener. selectCondition and setCondition work in
  * 1-based values. setEnable turns all items on or off through the adapter.
  */
@@ -26,6 +27,12 @@
     private val adapter = ConditionAdapter()
     private var listener: ViewPositionListener? = null
 
+    // Labels currently held by the adapter
+    private var labels: List<String> = emptyList()
+
+    // Last value given to setEnable; null until it is called
+    private var itemsEnabled: Boolean? = null
+
     // Conditions are exposed 1-based; -1 means none selected
     val selectCondition: Int
         get() = if (adapter.selectedIndex() < 0) -1 else adapter.selectedIndex() + 1
@@ -33,12 +40,8 @@
     init {
         if (!isInEditMode) {
             setAdapter(adapter)
-            val data = listOf(
-                Res.string(R.string.card_detail_condition_1),
-                Res.string(R.string.card_detail_condition_2),
-                Res.string(R.string.card_detail_condition_3)
-            )
-            adapter.setData(data)
+            labels = defaultLabels()
+            adapter.setData(labels)
             this.layoutManager =
                 LayoutManagers.linear(LayoutManagers.Orientation.HORIZONTAL).create(this)
             // Transparent dividers 9 wide, converted by FitterFactory, serve only as spacing
@@ -59,7 +62,30 @@
     }
 
     /**
-     * Negative values are ignored. Example: setCondition(2) selects adapter index 1, and
+     * Replaces the labels; the first one stands for condition 1. Null brings the default labels
+     * back. The selected condition is kept while a label exists for it and is cleared otherwise.
+     * The state set by setEnable carries over to the new items. The listener is not called.
+     */
+    fun setConditions(conditions: List<String>?) {
+        // In edit mode the adapter is not attached and resources are not read.
+        if (isInEditMode) return
+        val newLabels = conditions?.toList() ?: defaultLabels()
+        if (newLabels == labels) return
+
+        val current = selectCondition
+        val kept = if (current in 1..newLabels.size) current else -1
+        labels = newLabels
+        adapter.setData(newLabels)
+        // New data may come with its own selection and enabled state, so both are applied again.
+        if (selectCondition != kept) {
+            adapter.select(if (kept < 0) -1 else kept - 1)
+        }
+        itemsEnabled?.let { adapter.setEnabledAll(it) }
+    }
+
+    /**
+     * Negative values are ignored. If the condition needs custom labels, call setConditions
+     * first. Example: setCondition(2) selects adapter index 1, and
      * selectCondition then returns 2.
      */
     fun setCondition(condition: Int) {
@@ -68,8 +94,15 @@
     }
 
     fun setEnable(enable: Boolean) {
+        itemsEnabled = enable
         adapter.setEnabledAll(enable)
     }
+
+    private fun defaultLabels(): List<String> = listOf(
+        Res.string(R.string.card_detail_condition_1),
+        Res.string(R.string.card_detail_condition_2),
+        Res.string(R.string.card_detail_condition_3)
+    )
 
     private object ItemDecorationStyle : (ListDividerDecoration) -> Unit {
         override fun invoke(decoration: ListDividerDecoration) {
